The token upload in RegisterFCMToken has become hard to follow. The request parameters, the network call and the parsing of the reply all sit inside one method, and the logout check is nested five levels deep. The permission check has two branches that issue the same request, and the request code is named for write storage although it asks for phone state. I want this class flattened and made honest about what it does, with no change in behaviour: the same parameters, the same request code value, the same logout rule and the same permission request.

Today `callRegisterService` does everything in place. Inside the network check it builds a `HashMap` with five entries: user id, device type, FCM token, device id and device name. It then creates a `RestAuthApiService` with an anonymous `IRestApiListener`. Inside `onResponse`, the listener checks for `RestApiErrorCode.OK`, then for a non-empty body, then opens a `try` around the JSON parsing. It loops over the `response` array and, for each element, tests `status` and then `screen_code`. The logout call ends up about six braces deep, and each step of the rule sits on its own indentation level.

The permission method has a different kind of clutter. When the permission is not held, it calls `shouldShowRequestPermissionRationale`, and both outcomes call `requestPermissions(READ_PHONE_STATE,REQUEST_WRITE_STORAGE)` with the same arguments. The rationale query has no effect on what happens, so the branch only suggests a distinction that does not exist. The method also repeats the `(Activity)context` cast four times. The constant `REQUEST_WRITE_STORAGE` is used only for the phone-state request, and its own doc comment already calls it the request code for that request, so the name is misleading.

My plan is to split `callRegisterService` along the lines it already has. Building the parameters becomes one private method that returns the map. Handling a non-empty OK body becomes a second method that holds the `try`, the array loop and the logout call. The per-element test becomes a small predicate. The listener then reduces to a single condition, OK status and non-empty body, that hands the body to the handler. Joining the two nested `if`s with `&&` keeps their meaning: the handler runs only when both are true, as before.

I am keeping the network check as the outer `if` rather than turning it into an early return. An early return would be slightly flatter, but it would re-indent the rest of the method for no real gain. The real depth comes from the listener, and extracting the listener body fixes that on its own. The URL literal also stays where it is. Moving it is a separate concern and not part of removing duplication.

Some details must survive exactly. The parameter map is still built before the `try` that wraps the `RestAuthApiService` constructor. So if `DeviceUtils.DeviceId` or `getDeviceName` throws, the exception still escapes `callRegisterService` instead of being caught and printed. Building the map inside the `try` would have quietly swallowed that. The map gets the same five keys with the same values, and `HashMap` ordering is not something the server can rely on anyway.

The predicate keeps the original order and short-circuiting: `has("status")`, then `getString("status").equalsIgnoreCase("false")`, then `has("screen_code")`, then `getString("screen_code").equalsIgnoreCase("1001")`. I declare it to throw `JSONException` instead of catching it, so the exception from `getJSONObject(i)` or `getString` still reaches the single catch around the whole loop. A malformed element still stops the loop at that point, as it does now, and later elements are not checked. The logout call stays inside the loop. If two elements both carry status false and screen code 1001, `LogOutUtils.LogoutUser` still runs twice. I am not collapsing that into a single call, because it would change observable behaviour.

The handler is an instance method, so `context` is still the field of the enclosing `RegisterFCMToken`, the same object the anonymous class used. Moving the code out of the anonymous class does not change which context reaches `LogOutUtils`.

In the permission method I cast once into a local `activity`, keep the early `return true`, and issue one `requestPermissions` call. Dropping the `shouldShowRequestPermissionRationale` call is safe because it is only a query: it returns a boolean and has no side effect that the request depends on. The ClassCastException note stays, now on the single cast. The cast still happens before anything else, so passing a non-Activity context fails at the same moment as before. The comment about returning false, and about a later grant not triggering an upload, stays word for word because it is still true.

I rename the constant to `REQUEST_READ_PHONE_STATE` but keep its value at 2. It is private, so nothing outside the class refers to it by name. The hosting activity, probably BaseActivity, which creates this class as `new RegisterFCMToken(BaseActivity.this)`, receives the code only through `onRequestPermissionsResult`, where just the number 2 is visible. I also make `READ_PHONE_STATE` final, since it is never reassigned. That changes nothing at runtime.

Two examples show that behaviour is unchanged. Take an OK status with the body {"response":[{"status":"FALSE","screen_code":"1001"}]}. Today the body is non-empty, the element has `status`, "FALSE" equals "false" ignoring case, `screen_code` is "1001", and `LogoutUser(context)` runs once. With the new structure the listener passes the body to the handler, the predicate returns true for index 0, and `LogoutUser` runs once. Now take an OK status with {"response":[{"status":"true"}]}. Both versions stop at the status comparison and do nothing. An OK status with an empty string, or any non-OK status, never reaches the parsing in either version.

A unit test of this class would need a mocked `RestAuthApiService`, which is awkward. The extracted pieces are easier to cover. The predicate should return true for status "false" with screen_code "1001" in any letter case. It should return false when either key is missing, or when status is "true" with "1001", or "false" with "1002". The handler should call logout once per matching element and stop at the first element that is not an object. On the permission side, a test should confirm that a single request with code 2 is made when the permission is missing, and that no request is made when it is held.

Callers see nothing new. The constructor signature, the order of token fetch, permission check and upload, the request code value, the parameters sent and the logout rule are all as they were. The class only becomes shorter to read and gives the request code its correct name.

@@ -29,11 +29,11 @@
 
 public class RegisterFCMToken {
     private Context context;
-    private static String[] READ_PHONE_STATE=new String[]{Manifest.permission.READ_PHONE_STATE};
+    private static final String[] READ_PHONE_STATE=new String[]{Manifest.permission.READ_PHONE_STATE};
     /**
      * Request code passed with the phone-state request to the hosting activity.
      */
-    private static final int REQUEST_WRITE_STORAGE=2;
+    private static final int REQUEST_READ_PHONE_STATE=2;
 
     public RegisterFCMToken(Context context) {
         this.context = context;
@@ -56,40 +56,16 @@
         // With no network the upload is skipped without notice.
         if (AppClass.networkConnectivity.isNetworkAvailable()){
             String url = "https://eventhost.example/ws/v2/api/update_device_token";
-            HashMap<String,String> params=new HashMap<>();
-            params.put("user_id",AppClass.preferences.getUserId());
-            params.put("device_type","android");
-            params.put("device_token",AppClass.preferences.getFcmDeviceToken());
-            params.put("device_id", DeviceUtils.DeviceId(this.context));
-            params.put("device_name",DeviceUtils.getDeviceName());
+            HashMap<String,String> params=buildRegisterParams();
 
             try {
                 RestAuthApiService service=new RestAuthApiService(url,params, new IRestApiListener() {
                     @Override
                     public void onResponse(int statuscode, String response) {
 
-                        if(statuscode==RestApiErrorCode.OK){
-
-                            // An empty body is ignored even with an OK status.
-                            if(StringUtils.isNotEmpty(response)){
-
-                                try {
-                                    JSONObject mainObject=new JSONObject(response);
-                                    JSONArray responseArray=mainObject.getJSONArray("response");
-                                    // Every element is checked, and the comparisons ignore case,
-                                    // so "FALSE" with "1001" also logs out.
-                                    for(int i=0;i<responseArray.length();i++){
-                                        JSONObject resObject = responseArray.getJSONObject(i);
-                                        if(resObject.has("status") && resObject.getString("status").equalsIgnoreCase("false")){
-                                            if(resObject.has("screen_code") && resObject.getString("screen_code").equalsIgnoreCase("1001")){
-                                                LogOutUtils.LogoutUser(context);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // An empty body is ignored even with an OK status.
+                        if(statuscode==RestApiErrorCode.OK && StringUtils.isNotEmpty(response)){
+                            handleRegisterResponse(response);
                         }
                     }
                 });
@@ -99,20 +75,50 @@
         }
     }
 
+    /* user and device details sent along with the token */
+    private HashMap<String,String> buildRegisterParams(){
+        HashMap<String,String> params=new HashMap<>();
+        params.put("user_id",AppClass.preferences.getUserId());
+        params.put("device_type","android");
+        params.put("device_token",AppClass.preferences.getFcmDeviceToken());
+        params.put("device_id", DeviceUtils.DeviceId(this.context));
+        params.put("device_name",DeviceUtils.getDeviceName());
+        return params;
+    }
+
+    /* logs the user out once for every response element that reports screen code 1001
+     */
+    private void handleRegisterResponse(String response){
+        try {
+            JSONObject mainObject=new JSONObject(response);
+            JSONArray responseArray=mainObject.getJSONArray("response");
+            // Every element is checked, and the comparisons ignore case,
+            // so "FALSE" with "1001" also logs out.
+            for(int i=0;i<responseArray.length();i++){
+                if(isForcedLogout(responseArray.getJSONObject(i))){
+                    LogOutUtils.LogoutUser(context);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isForcedLogout(JSONObject resObject) throws JSONException {
+        return resObject.has("status") && resObject.getString("status").equalsIgnoreCase("false")
+                && resObject.has("screen_code") && resObject.getString("screen_code").equalsIgnoreCase("1001");
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean isReadStatePermission() {
         // Casting to Activity throws ClassCastException if a non-Activity context is passed.
-        if (PermissionUtils.hasSelfPermission((Activity)context,READ_PHONE_STATE)){
+        Activity activity=(Activity)context;
+        if (PermissionUtils.hasSelfPermission(activity,READ_PHONE_STATE)){
             return true;
-        }else {
-            if(((Activity)context).shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)){
-                ((Activity)context).requestPermissions(READ_PHONE_STATE,REQUEST_WRITE_STORAGE);
-            }else {
-                ((Activity)context).requestPermissions(READ_PHONE_STATE,REQUEST_WRITE_STORAGE);
-            }
-            // Returning false stops the constructor from uploading; granting the permission later
-            // does not trigger an upload from this object.
-            return false;
         }
+        activity.requestPermissions(READ_PHONE_STATE,REQUEST_READ_PHONE_STATE);
+        // Returning false stops the constructor from uploading; granting the permission later
+        // does not trigger an upload from this object.
+        return false;
     }
 }
